The payment status is lost whenever the incoming text is not written exactly in lowercase. For example, "APPROVED", "Approved" or " pending " all come back as no status at all, so an approved payment looks the same as one whose status was never sent. The same happens when the text is parsed directly from a string. Status text should be recognised regardless of letter case and surrounding whitespace. Truly unknown, blank or missing text should still give no status, and the JSON output should stay the canonical lowercase text.

Today the status enum has one parsing routine, fromValue, and the Gson adapter's read method hands every string it reads straight to it. fromValue walks the four constants and compares String.valueOf(candidate.value) to the incoming text with plain equals. That is an exact, case-sensitive match against "approved", "pending", "denied" and "error". Anything else falls through the loop to the final return null, and the comment above the comparison says so openly.

That strictness causes real harm because of how a miss is reported. The adapter's comment says an unknown string deserialises to null rather than raising an error, so a miss is silent. If a producer sends "APPROVED", or a value arrives with a trailing newline or padding, the status field ends up null. A null status cannot be told apart from a payload that had no status at all. The payment is still approved, but the model has forgotten it, and nothing signals the loss.

Two examples show the current behaviour. The text "APPROVED" is compared against each constant's value, equals fails for all four, and fromValue returns null. The text " pending\n" fails the same way, because equals does not ignore the leading space or the newline. Only the exact text "approved" gives APPROVED.

The fix belongs in fromValue rather than only in StatusAdapter.read, because fromValue is public and is probably also called directly by code that parses status text from other sources. If the tolerance lived only in the adapter, direct callers would keep the brittle behaviour and the two ways of turning text into a Status would disagree. Putting it in fromValue means the adapter gets it for free. The adapter's read method then needs only a corrected comment.

For the comparison itself, I use equalsIgnoreCase against candidate.value after trimming the input. I avoid lowercasing the input with toLowerCase() and comparing with equals. That version depends on the default locale: under a Turkish default locale, "PENDING".toLowerCase() produces a dotless i and would no longer match "pending". A fix for casing would then break on some machines. equalsIgnoreCase compares character by character through upper and lower case mappings without consulting the default locale, so "PENDING" matches on every machine. I also do not build a lookup map keyed by normalised text. With four constants a linear scan is fine, and a map adds static state that gives no benefit here.

With trimming and case-insensitive matching in place, a null input must be handled explicitly before trim is called. The old code tolerated null only by accident, because equals(null) is simply false. I add an early return of null for a null argument, so the documented result for null stays the same. Since candidate.value is always one of the four literals set by the constructor, the String.valueOf wrapper around it is no longer needed, and the comparison calls equalsIgnoreCase on the value directly.

Under the new lines, the same examples change. "APPROVED" is trimmed to itself, equalsIgnoreCase matches the first constant, and the result is APPROVED. " pending\n" is trimmed to "pending" and gives PENDING. "Denied" gives DENIED and " ERROR " gives ERROR. The exact lowercase texts still give the same constants as before, so correct input behaves exactly as it does today.

Several edge cases keep their current result, and I want to keep them that way. Null still gives null. An empty or all-blank string trims to "" and matches nothing, so it gives null. An unrecognised word such as "refunded" gives null as it does now. Text with inner whitespace, such as "appro ved", is not repaired, because trim only removes characters at the ends, and it still gives null. I deliberately do not start throwing for unknown values. The adapter's documented contract is to return null rather than raise an error, and changing that would break readers that rely on lenient parsing.

The write side does not change. StatusAdapter.write still emits enumeration.getValue(), the lowercase literal. So a payload that arrives with "APPROVED" and is written back out produces "approved". I consider that the right outcome: the wire format the model produces stays exactly what it was, and servers or stored data that expect the lowercase text keep getting it. toString on the enum also still prints the lowercase value, so the CustomPayment toString output is unchanged for every status.

Some comments become false and need correcting. The comment above the comparison says "case-sensitive match", so it has to describe the new rule. The comment in read mentions only the null fallback and should say that casing and surrounding whitespace are tolerated. The javadoc on the enum and the class header both describe the conversion as plain lowercase text in both directions. I update them to say that reading is tolerant while writing always emits the lowercase text. No other members of the class are involved. Equality, hashing, the parameter list handling and the field mappings stay as they are.

A test should pin down the following. fromValue maps "approved", "APPROVED", "Approved" and " approved\t" all to APPROVED, and it does the same for the other three constants. It returns null for null, "", "   ", "refunded" and "appro ved". A test that sets the default locale to Turkish should confirm that "PENDING" and "ERROR" still resolve. A Gson round trip should show that reading {"status":"DENIED"} gives DENIED and that serialising the object writes "denied". A JSON null status should still come back as a null field, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends the PaymentMethod model with a list of alternative payment parameters and a status taken
  * from four fixed values. Gson maps both fields by their SerializedName keys. The nested Status
- * enum converts to and from its lowercase text through its own TypeAdapter. Equality, hashing and
+ * enum writes its lowercase text and reads it back regardless of letter case or surrounding
+ * whitespace, through its own TypeAdapter. Equality, hashing and
  * toString combine these two fields with what the inherited PaymentMethod versions produce.
  */
 package api.model;
@@ -96,7 +97,8 @@
 
    /**
     * Routes Gson through StatusAdapter, so the status travels as text such as pending or denied
-    * rather than as constant names.
+    * rather than as constant names. Reading accepts any letter case and surrounding whitespace;
+    * writing always emits the lowercase text.
     */
    @com.google.gson.annotations.JsonAdapter(Status.StatusAdapter.class)
    public static enum Status {
@@ -116,14 +118,20 @@
       }
 
       public static CustomPayment.Status fromValue(String text) {
+         if(text == null) {
+            return null;
+         }
+
+         String normalized = text.trim();
     	  CustomPayment.Status[] statuses = values();
          int length = statuses.length;
 
          for(int i = 0; i < length; ++i) {
         	 CustomPayment.Status candidate = statuses[i];
-            // Case-sensitive match on the lowercase text: approved gives APPROVED, and anything
-            // else, including null, falls through to null.
-            if(String.valueOf(candidate.value).equals(text)) {
+            // Match ignoring letter case and surrounding whitespace, independent of the default
+            // locale: approved, APPROVED and " Approved " all give APPROVED. Blank or unknown
+            // text, like null above, falls through to null.
+            if(candidate.value.equalsIgnoreCase(normalized)) {
                return candidate;
             }
          }
@@ -144,7 +152,9 @@
 
          @Override
          public CustomPayment.Status read(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
-            // An unknown status string deserialises to null rather than raising an error.
+            // The text is matched without regard to letter case or surrounding whitespace, so
+            // APPROVED or " pending " still map to their constants. An unknown status string
+            // deserialises to null rather than raising an error.
             Object value = jsonReader.nextString();
             return CustomPayment.Status.fromValue(String.valueOf(value));
          }
